Filter tiles only respond to a plain tap. Holding a tile does nothing special, and on release it simply counts as a tap. The filter picker has no way to offer a secondary action on a filter, such as a preview or details, without changing how the tap path works. Please add optional long-press support that reports the pressed tile's position. Lists that never ask for it must behave exactly as they do now.

Today the view holder puts a single click handler on `container`, and `dispatchClick` forwards the view and `getAdapterPosition()` to the `SelectionListener`. The header comment says outright that there is no long-press handling. Because `container` is never made long-clickable, holding a tile and releasing it just ends in an ordinary click. The only interface the adapter talks to is `SelectionListener`, which comes from elsewhere and probably carries only `onItemClick`.

I don't want to widen `SelectionListener` or add a required constructor argument. The picker fragment builds this adapter with the three-argument constructor, and other implementers of that listener probably exist. Instead I'll declare a small public interface nested in the adapter, with one method that takes the view and the position and returns whether the press was consumed. I'll add a setter for an optional listener of that type. Returning a boolean mirrors `View.OnLongClickListener`, so the caller decides whether the press counts. A setter rather than a constructor overload keeps the existing construction untouched and lets the fragment attach or clear the listener later.

In the holder I register `this::dispatchLongClick` on the container next to the existing click handler. It reads `getAdapterPosition()` once. If no listener is set, or the position is `RecyclerView.NO_POSITION` (the tile is mid-removal or mid-layout), it returns false and reports nothing. Otherwise it returns what the listener returns. Returning false matters. When a long press is not consumed, the platform still delivers the click on release, so an adapter without a long-press listener keeps today's behaviour: a held tile still taps. The tap path through `dispatchClick` stays exactly as it is. The header comment claims there is no long-press handling, so I'll rewrite that sentence to describe the optional listener.

Here is an example with the tile at position 3 held and then released. Under the present lines, `onItemClick(container, 3)` fires on release. Under the new lines with no long-press listener set, the long-press handler returns false and the same `onItemClick(container, 3)` fires on release. With a listener set that returns true, `onItemLongPress(container, 3)` fires while the tile is held and no click follows on release. With a listener that returns false, the listener is informed and the tap still follows. One side effect is that `container` now becomes long-clickable even without a listener. That is harmless, but accessibility services may offer a long-press action that does nothing.

A test should pin four things. A long press with no listener returns false. A long press with a listener forwards the exact adapter position and passes through the listener's return value. A holder whose position is `NO_POSITION` never reaches the listener. A plain click still reaches `SelectionListener.onItemClick` unchanged. Clearing the listener by passing null should bring back the first case.

@@ -2,8 +2,9 @@
  * Lists FilterItem entries as tiles and forwards a tap on a tile to a SelectionListener along with
  * the tile's position. The tiles reuse the effect tile layout, so the view ids are the effect
  * ones. Each bind sets the image, the name, the "new" label and the outline from the item,
- * overwriting whatever a recycled holder showed before. Only plain taps are wired up; this adapter
- * has no long-press handling.
+ * overwriting whatever a recycled holder showed before. Plain taps always go to the
+ * SelectionListener. Long presses go to an optional long-press listener set after construction;
+ * when none is set the long press is left unconsumed and the release still counts as a tap.
  */
 package app.ui.adapters;
 
@@ -75,6 +76,25 @@
         return filters.size();
     }
 
+    /**
+     * Receives long presses on a filter tile together with the tile's adapter position.
+     */
+    public interface LongPressListener {
+        /**
+         * @return true if the long press was consumed, so no tap follows on release.
+         */
+        boolean onItemLongPress(View view, int position);
+    }
+
+    private LongPressListener longPressListener;
+
+    /**
+     * Sets the listener for long presses on a tile, or clears it when null is passed.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
         ImageView filterArt;
@@ -93,6 +113,19 @@
 
             // Click Listner
             this.container.setOnClickListener(this::dispatchClick);
+            this.container.setOnLongClickListener(this::dispatchLongClick);
+        }
+
+        /**
+         * Dispatch a long press to the long-press listener, if one is set. A tile that no longer
+         * has an adapter position is not reported, and the press is left unconsumed.
+         */
+        private boolean dispatchLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longPressListener.onItemLongPress(view, position);
         }
 
         /**
